When a side of a duel has more than one participant, as in a doubles match, the header only sees stats that belong to the first participant on that side. If the stats data holds the value under the partner's id, `getHomeStatsResult` or `getAwayStatsResult` returns null even though the value was delivered.

Please make both getters return the side's stat whichever of its participants it is stored under. If several participants on a side have a value, the earliest participant's value must still win, and a side with no matching value must still give null.

Scores and stats reach this class under different keys. Scores are keyed by `TeamSide`, so a side is enough to find them, while stats are keyed by event participant id. To bridge that gap, the class works out `homeEventParticipantId` and `awayEventParticipantId` at construction, and each stats getter uses its id as the only key into `statsData`.

The cause of the problem is the `find` call behind those two ids. It stops at the first participant whose `side` matches, so any further participant on that side is dropped before a stat is ever requested. With one participant per side nothing is lost. With two, the getter has no way to reach an entry under the second id, and its null looks exactly like the null for a stat that does not exist.

Take a home side with participants p1 and p2, in that order, and stats data that holds the value "7" for the requested type under p2 only. Today `homeEventParticipantId` is p1, the lookup for p1 finds nothing, and `getHomeStatsResult` returns null. With the new lookup, p1 gives nothing, p2 is tried next, and the getter returns "7". If p1 holds "4" and p2 holds "7", the present code returns "4", and so does the new code, because p1 is still asked first.

I want to keep every id of a side instead of one. Grouping `eventParticipants` by `side`, with the id as the grouped value, gives one map that serves both sides and preserves the order of the participants within each side. That order matters, because it guarantees that every non-null answer given today stays the same. Only a null can turn into a value, and only when another participant on the same side has one. The ids are still collected at construction, while `statsData` is still read from `duelDetailCommonModel` on each call, which is what the class comment promises for the result getters.

I considered combining the values when both partners have one, but the getters return a `String?`, and nothing here says how two such strings should be merged. Adding could be right for a count and wrong for a percentage. Another option is to keep `find` and look for a second participant only when the event is a doubles match. That would tie the lookup to a particular number of participants, whereas trying all ids of the side needs no such condition and behaves the same for a single participant. The search itself belongs in one private function that takes the side, so that home and away cannot drift apart.

The search has to continue per stat type, not per participant. If p1 has an entry in the stats data but that entry lacks the requested type, the function must go on to p2 and not stop because p1 was found. For that reason the check is on the final value. An empty string under p1 is a non-null value, so it is returned as it is today. A side without participants has no entry in the grouped map, and a null `statsData` ends the call early. Both cases give null.

Nothing changes for the code that builds this model. `DuelEventDetailHeaderViewStateFactory` and `DetailScoreComponentUseCase` construct it from a base model and a common model, and the constructor keeps those two parameters. What they may notice is that a stat which was null for a side with two participants can now carry a value. The comments that describe a single id per side become false, so they have to be rewritten along with the logic.

A test should pin down the p2-only case for home and for away separately, since mixing up the sides is the easiest mistake to make here. It should also cover the case where both partners have a value and the first one wins, and the case where the first partner has stats but not of the requested type. Finally, a side with one participant should return its own value, and null when that participant has none, even if the opposing side has a value of that type.

@@ -2,8 +2,9 @@
  * Adapts a DetailBaseModel and a DuelDetailCommonModel into the EventStatusModel that the duel
  * header reads. The val properties are copied once at construction, with a null start time or game
  * time turned into 0, while the four result getters read duelDetailCommonModel on every call.
- * Scores are keyed by TeamSide, but stats are keyed by event participant id, so the home and away
- * ids are looked up at construction.
+ * Scores are keyed by TeamSide, but stats are keyed by event participant id, so the participant ids
+ * of each side are collected at construction. A side can have several ids, as in doubles, and its
+ * stats may be stored under any of them.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -19,10 +20,13 @@
 ) : EventStatusModel {
 
     /**
-     * find takes the first participant on that side; with none, the id stays null.
+     * Ids of all participants on each side, in the order of the base model. A side without
+     * participants has no entry.
      */
-    private val homeEventParticipantId = detailBaseModel.eventParticipants.find { it.side == TeamSide.HOME }?.id
-    private val awayEventParticipantId = detailBaseModel.eventParticipants.find { it.side == TeamSide.AWAY }?.id
+    private val eventParticipantIdsBySide = detailBaseModel.eventParticipants.groupBy(
+        keySelector = { it.side },
+        valueTransform = { it.id },
+    )
 
     override val eventId: String = detailBaseModel.eventId
     override val sportId: Int = detailBaseModel.sportId
@@ -68,11 +72,11 @@
     }
 
     /**
-     * Returns null when there are no stats data or no value of this type under the away
-     * participant's id.
+     * Returns null when there are no stats data or no value of this type under the id of any away
+     * participant.
      */
     override fun getAwayStatsResult(type: StatsType): String? {
-        return duelDetailCommonModel.statsData?.get(awayEventParticipantId)?.get(type)
+        return getStatsResult(TeamSide.AWAY, type)
     }
 
     override fun getHomeResult(type: ResultType): String? {
@@ -80,6 +84,22 @@
     }
 
     override fun getHomeStatsResult(type: StatsType): String? {
-        return duelDetailCommonModel.statsData?.get(homeEventParticipantId)?.get(type)
+        return getStatsResult(TeamSide.HOME, type)
+    }
+
+    /**
+     * Tries the participants of the side in order and returns the first value of this type. A
+     * participant that has stats, but none of this type, does not end the search.
+     */
+    private fun getStatsResult(side: TeamSide, type: StatsType): String? {
+        val statsData = duelDetailCommonModel.statsData ?: return null
+        val participantIds = eventParticipantIdsBySide[side] ?: return null
+        for (participantId in participantIds) {
+            val value = statsData[participantId]?.get(type)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
 }
